The download message list can crash or show a blank error. If the server answers without a data object or without a list, the presenter fails with a NullPointerException inside the callback instead of reporting a failure. If a request fails with no error body, or with an error body that has no message text, the crash or blank toast repeats in the error path. Every failure should reach the view's fail callback with readable text: the server's own message when it has one, and a fixed fallback otherwise. The existing texts and the empty-page behaviour should stay as they are.

The presenter asks for one page of download messages and sorts the answer into three view callbacks. In onDone it checks only that data itself is non-null. It then calls data.getData().getList().size() directly. In onErr it passes err.getMsg() to onGetMsgDownloadListFail without any check. The view reference is guarded everywhere, so detaching is handled. The payload is not.

The weaknesses follow from that. A response whose body parses into a MsgDownloadBean but has a missing or null data field makes data.getData() return null. The chained call then throws inside the network callback, after onHideLoadingDialog has already run. The list never hears about the failure, and the page count in the fragment probably stays advanced even though nothing loaded. A null list inside a present data object throws in the same way. In the error path, a null err throws at err.getMsg(). A non-null err with no message hands null or an empty string to the fail callback. The user then sees an empty toast, or nothing useful.

I want one rule for every failure: the fail callback always gets text that can be shown. For a malformed success response that text is the same one a null response already gets, "获取数据失败". So I check data, data.getData() and data.getData().getList() together at the top of onDone and return early with that message. This also flattens the nesting. The empty-list branch and the success call then sit at one level, and their order and texts stay exactly as before.

I could treat a missing list on page 1 as an empty result, since the view has an empty state. I decide against it. A missing field means the server sent something the client does not understand, which is not the same as a user with no download messages. Showing "no messages" there would hide a real fault. An empty list, which the server sends on purpose, still goes to onGetMsgDownloadListEmpty on page 1 and to "没有更多了" on later pages.

For the error path I add a small private static helper that picks the text. It returns err.getMsg() when that is non-null and not just whitespace. Otherwise it returns a fixed fallback, "网络请求失败，请稍后重试". I keep it separate from the malformed-data text because the two cases mean different things to the user. One is a bad answer. The other is a failed request. I trim before the emptiness test because a message of only spaces is as useless as an empty one. I use plain String methods so nothing new has to be imported. This assumes getMsg returns a String, which the current call already implies, since its result goes to the same parameter as string literals.

Both texts become private constants next to mView. The null-data message is now used only in the merged guard, but a name makes it clear that the malformed and null cases share it on purpose. Nothing outside the class can see these constants, so callers are not affected. The fragment still calls onGetMsgDownload with the page count, PAGE_SIZE and "4", and it receives the same callbacks for every response it could handle before.

Some comments become false and need fixing. The file header says only a null response or an empty later page reaches the fail callback with fixed text. The comment above the onErr call says the text always comes from the error's own message. The Javadoc on onGetMsgDownload speaks only of pgCount. I rewrite all three so they describe the merged guard and the fallback.

Two examples. A response whose data field is null currently throws a NullPointerException in onDone after the dialog is hidden, and no callback fires. With the new lines it produces onGetMsgDownloadListFail("获取数据失败"). An onErr call with an err whose message is "" currently passes "" to the fail callback. With the new lines it passes "网络请求失败，请稍后重试". An err with the message "token expired" passes "token expired" under both the old and the new lines.

A test should use a stub view and a fake request callback. It should check that a null data object, a null list and a null response each give exactly one fail call with "获取数据失败". A null err, an empty message and a whitespace-only message should each give the fallback text. A non-blank message should pass through unchanged. An empty list should still give the empty callback on page 1 and "没有更多了" on page 2. A non-empty list should still reach onGetMsgDownloadListSucc. Every path should hide the loading dialog exactly once, and nothing should be called after onDetach.

@@ -3,8 +3,9 @@
  * It matches the like-message presenter except that the type parameter comes from the caller. The
  * view reference set by onAttach is checked before the loading dialog and inside every callback,
  * so responses are dropped after onDetach. A non-empty list goes to the success callback and an
- * empty first page to the empty callback. An empty later page or a null response goes to the fail
- * callback with fixed text.
+ * empty first page to the empty callback. An empty later page, a null response, or a response
+ * without a data object or list goes to the fail callback with fixed text. An error response
+ * reports its own message, or a fixed fallback when it carries none.
  */
 package com.evtazo.grass.personcenter.interactionmsg.download;
 
@@ -20,6 +21,12 @@
 public class MsgDownloadPresenter implements BasePresenter<MsgDownloadView> {
     private MsgDownloadView mView;
 
+    /** Shown when the response is null or carries no usable list. */
+    private static final String MSG_LOAD_FAIL = "获取数据失败";
+
+    /** Shown when a failed request has no message of its own. */
+    private static final String MSG_REQUEST_FAIL = "网络请求失败，请稍后重试";
+
     @Override
     public void onAttach(MsgDownloadView vBase) {
         mView = vBase;
@@ -32,6 +39,7 @@
 
     /**
      * pgCount is final because the callback compares it with 1 after this method has returned.
+     * Every failure, including a malformed response, reaches the fail callback with non-empty text.
      */
     void onGetMsgDownload(Context context, String tag, final int pgCount, final int pgSize, String type) {
         if (mView != null) {
@@ -50,23 +58,25 @@
                 if (mView != null) {
                     mView.onHideLoadingDialog();
 
-                    if (data != null) {
-                        // 返回列表为空
-                        if (data.getData().getList().size() == 0) {
-                            // 第一次获取数据为空
-                            if (pgCount == 1) {
-                                mView.onGetMsgDownloadListEmpty();
-                            } else {
-                                // 不是第一次没有更多数据了
-                                mView.onGetMsgDownloadListFail("没有更多了");
-                            }
-                            return;
+                    // 响应为空或缺少数据/列表字段
+                    if (data == null || data.getData() == null || data.getData().getList() == null) {
+                        mView.onGetMsgDownloadListFail(MSG_LOAD_FAIL);
+                        return;
+                    }
+
+                    // 返回列表为空
+                    if (data.getData().getList().size() == 0) {
+                        // 第一次获取数据为空
+                        if (pgCount == 1) {
+                            mView.onGetMsgDownloadListEmpty();
+                        } else {
+                            // 不是第一次没有更多数据了
+                            mView.onGetMsgDownloadListFail("没有更多了");
                         }
+                        return;
+                    }
 
-                        mView.onGetMsgDownloadListSucc(data.getData().getList());
-                    } else {
-                        mView.onGetMsgDownloadListFail("获取数据失败");
-                    }
+                    mView.onGetMsgDownloadListSucc(data.getData().getList());
                 }
             }
 
@@ -74,10 +84,24 @@
             public void onErr(MsgDownloadBean err) {
                 if (mView != null) {
                     mView.onHideLoadingDialog();
-                    // The failure text is taken from the error response's own message.
-                    mView.onGetMsgDownloadListFail(err.getMsg());
+                    // The error response's own message is used when present, otherwise a fixed fallback.
+                    mView.onGetMsgDownloadListFail(errorText(err));
                 }
             }
         });
     }
+
+    /**
+     * Picks the text for a failed request: the server's message when it has one, otherwise MSG_REQUEST_FAIL.
+     */
+    private static String errorText(MsgDownloadBean err) {
+        if (err == null) {
+            return MSG_REQUEST_FAIL;
+        }
+        String msg = err.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_REQUEST_FAIL;
+        }
+        return msg;
+    }
 }
